Editing a weight from the history list saves whatever the dialog produces, even when it is not a usable reading. If the unit string is neither kg nor lb, both weight columns are written as empty text. A reading of 0.0, or a very small pound value that rounds to 0.0 kg, is stored as a real measurement. If the update matches no row, the list reloads and the fragment refreshes as though the save worked. Invalid edits should not be written, a failed save should not look like a success, and the user should be told why nothing changed.

Today `onClick` builds two strings from the pickers. When `unit` contains "kg" it joins the whole and tenths pickers into `kgStr` and converts to pounds through `Utils.getWeightPound`. When `unit` contains "lb" it joins them into `lbStr` and converts to kilograms with the 0.4535924 factor, rounding half-up to one decimal. After that it works out the date and week, puts all four values into a `ContentValues`, and runs an update on the "weight" table. It ignores the update's return value, then reloads `adapter.entries`, notifies the adapter and refreshes the `WeightFragment`. Nothing between reading the pickers and writing the row checks whether the values make sense.

The first gap is the unit. Both strings start as "" and are only filled inside the two `contains` branches. A unit string with neither "kg" nor "lb" skips both branches, and the update writes "" into `valuekg` and `valuelb`. The row takes the calendar's date and week but loses its weight. Any later code that parses those columns as numbers will probably fail on that row.

The second gap is a zero weight. Both pickers can stand at 0, so the kg path produces "0.0" and stores it. The lb path has a quieter version of the same problem. With 0 and 1 on the pickers, `lbStr` is "0.1" and the product is 0.04535924, which rounds half-up at one decimal to 0.0. So the row would hold "0.0" kg next to "0.1" lb. Neither is a body weight, and the two columns disagree about whether the value is zero.

The third gap is the result of the update. `SQLiteDatabase.update` returns the number of rows it changed. The selection is built from `entry.position`. If that value does not match an `_id` in the table, which the field name makes at least possible, zero rows change. The user still sees the list reload and the fragment refresh, so the dialog looks like it worked even though nothing was saved.

I treat all three as one job: an edit that cannot be stored correctly must not be stored or shown as saved. For the first two, I check after both unit branches and before anything touches the database. For the third, I keep the update's return value and stop when it is 0. Reloading the entries, `notifyDataSetChanged`, clearing `repository` and `refreshViews` then happen only when a row really changed.

The order of the checks matters. The empty-string check has to come first, because `Double.parseDouble("")` throws a `NumberFormatException`. Once both strings are known to be non-empty, I parse them and reject the edit if either value is not above zero. Checking both columns is what catches the 0.1 lb case, where only the kilogram side rounds to zero. The lbStr on the kg path comes from `String.valueOf` of whatever `Utils.getWeightPound` returns. That is probably a plain number, so parsing it back is safe. Both checks run before the date, the week and the `ContentValues` are built, so a rejected edit does no database work at all.

The user needs to be told when an edit is dropped. The dialog is built with `setPositiveButton` in the adapter, so it is probably an AlertDialog that closes itself on OK no matter what the listener does. That means I cannot keep the dialog open to show an error. The listener has no resources of its own, so a short `Toast` is the lightest way to report what happened. For its context I use `wholePicker.getContext()`, since the picker is already a field and lives in the dialog's view hierarchy. One small private helper logs the reason under the existing "WEIGHT_TAG" tag and shows the toast, so the three rejection paths do not repeat that pair of calls. I also log the selection when the update matches nothing, because that is the case most worth finding in a log later. The messages are plain strings, since there is no resource lookup anywhere in this listener to follow.

I considered fixing the unit problem by turning the second `if` into an `else if`, or by defaulting to kilograms when neither suffix matches. A default would guess the unit, and a wrong guess stores a weight off by a factor of about 2.2. That is worse than storing nothing. I also leave alone what happens when the unit contains both suffixes, where the lb branch runs last and wins. That behaviour already produces consistent values, and it is outside this task.

Some things stay as they are. The string joining, the conversion factor and its rounding, the week formula, the column names, and the cast of `viewModel.target` to `WeightFragment` are unchanged. The stored format also stays the same: valid edits write exactly the same four values as before. Only edits that previously wrote empty or zero weights, or matched no row, now behave differently. The "okay" verbose log still fires before the update on the paths that reach it. The class comment promises an update, a reload and a refresh unconditionally, so I extend it to say which edits are refused and that the list and fragment stay untouched in those cases.

Here is a worked example for the unit check. Take an unrecognised unit with the pickers at 72 and 4. Today the row's `valuekg` and `valuelb` both become "". With the checks in place, the user sees "Unknown weight unit: " followed by the unit, the table is not touched, and the list keeps the old values. Now take unit "kg" with 72 and 4. Both today and afterwards, that stores "72.4" kg and the converted pounds, then refreshes as usual.

A second example covers a missing row. Take unit "lb" with 154 and 3, but an `entry.position` that matches no `_id`. Today "154.3" lb and "70.0" kg go nowhere, and the UI refreshes anyway. Afterwards the update returns 0, a warning with the selection is logged, the toast reports that the entry could not be saved, and no reload or refresh happens.

A test should pin down several things. An unknown unit leaves the row untouched and never parses anything. Pickers at 0 and 0 in kg are rejected. Pickers at 0 and 1 in lb are rejected because the kilogram side rounds to 0.0. A valid kg edit and a valid lb edit still write the same strings as before and trigger exactly one `notifyDataSetChanged` and one `refreshViews`. An update that affects zero rows leaves `adapter.entries` as it was and never calls `refreshViews`.

@@ -4,7 +4,9 @@
  * adapter's shared calendar, from which it derives a week number. It then updates the weight row
  * selected by the entry's position field, reloads the history into the adapter and refreshes the
  * WeightFragment that the adapter's viewModel targets. viewModel.target must be a WeightFragment
- * or the casts fail.
+ * or the casts fail. Edits whose unit is neither kg nor lb, whose weight is not above zero in
+ * either unit, or whose update matches no row are not saved: a short message tells the user and
+ * the list and fragment stay as they are.
  */
 package app.weight.ui;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -69,6 +72,21 @@
                     .doubleValue());
         }
 
+        if (kgStr.isEmpty() || lbStr.isEmpty()) {
+            // Neither unit branch matched, so there is no weight to store. This must run before
+            // any parsing, because an empty string cannot be parsed as a number.
+            rejectEdit("Unknown weight unit: " + unit);
+            return;
+        }
+
+        // Both columns are checked: a small pound value such as 0.1 rounds to 0.0 kg above.
+        double kgValue = Double.parseDouble(kgStr);
+        double lbValue = Double.parseDouble(lbStr);
+        if (kgValue <= 0 || lbValue <= 0) {
+            rejectEdit("Weight must be greater than zero");
+            return;
+        }
+
         long millis = adapter.calendar.getTimeInMillis();
         // Same zero-based week formula as the adapter uses for rows.
         long week = (millis - adapter.startMillis) / 86400000L / 7L;
@@ -89,8 +107,15 @@
         // The write database is opened before the update, and store is then used as an
         // SQLiteDatabase.
         database.openWriteDatabase();
-        ((SQLiteDatabase) database.store)
+        int updated = ((SQLiteDatabase) database.store)
                 .update("weight", values, selection, null);
+        if (updated == 0) {
+            // Nothing was written, so the list and fragment are left alone rather than refreshed
+            // as if the edit had been saved.
+            Log.w("WEIGHT_TAG", "no weight row matched " + selection);
+            rejectEdit("The weight entry could not be saved");
+            return;
+        }
 
         // The adapter list is reloaded from the database, so the row reflects the new date order
         // and values before the fragment refreshes.
@@ -101,4 +126,11 @@
                 .setValue(null);
         fragment.refreshViews();
     }
+
+    // Reports why an edit was dropped. The dialog closes when OK is pressed, so the toast is the
+    // user's only sign that the entry kept its old values.
+    private void rejectEdit(String message) {
+        Log.w("WEIGHT_TAG", "weight edit not saved: " + message);
+        Toast.makeText(wholePicker.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
